Rotating the device, or any other recreation of the review screen, loses the user's place. The screen reopens on the repository's last game at whatever position a freshly built controller starts from. The user may have stepped several moves into a long game, or moved on to another saved game. Either way, they have to find their place again by hand.

Reviewing should survive a recreation. The same saved game should stay on screen, with the board at the same move of its history. This should work for any point in the game, including its start and its end.

The screen keeps all of its review state in memory. `onCreate` always starts from `gameRepository.lastGame` and builds a new controller with `createListItem`. The board then sits at whatever history position that controller starts at. The only record of the user's progress is `history.position` on the `SavedGameBoard`, which the step handlers move up and down. Which game is being reviewed lives in the `game` field. Nothing writes either value to the `Bundle`, so both are gone when Android destroys and recreates the activity, as it does on rotation. That is the gap I want to close.

Take an example. The user opens a game with five moves and presses next twice, so `history.position` is 2 and the board shows the position after two moves. Then the phone is rotated. Today `onCreate` runs again, re-reads `lastGame` and creates a fresh controller. The board comes back at that controller's starting position, which is probably not 2. With the new lines, `onSaveInstanceState` stores 2 under a key for the history position. On recreation `onCreate` reads it and steps the new board until its position is 2 again. The user sees the same board they left.

The second piece of state is the game itself. The user can probably switch to other saved games on this screen, so `this.game` need not be `lastGame`. Say the saved list holds three games, `lastGame` is the first, and the user is looking at the third. Today a rotation drops them back on the first game. I store `getSavedGames().indexOf(this.game)` on save. In `onCreate` I then replace `lastGame` with the game at that index, but only if the index is within the bounds of the current list. A game that is not in the list has index -1 and is stored as -1. So is a missing key, since `getInt(key, -1)` returns -1. In both cases the check fails and `lastGame` stays, which matches today's behaviour. The comment above `this.game = gameRepository.lastGame;` claims the game is always `lastGame`, so I reword it to describe the restore.

I store the index rather than something like the title because the index is all `getSavedGames()` hands back directly, and titles need not be unique. The list is not expected to change between `onSaveInstanceState` and the new `onCreate`. If the list has shrunk in the meantime, the bounds check keeps the lookup safe.

Restoring the position is the harder part. The board state is not stored as a position index. It is built by playing and undoing moves through `CheckersRules` and then calling `gameBoard.applyMoves`. Setting `history.position` alone would leave the board drawing the wrong position. So the restore has to go through the same steps the buttons take. Today that logic exists only inside `onClickNext` and `onClickPrevious`, mixed with the `refreshHistory()` call. I split each handler. The handler keeps the cast and the refresh. A private method keeps the original stepping logic unchanged and reports whether the position actually moved. `playNextMove` returns `nextMove != null`, and `undoPreviousMove` returns `move != null`.

I keep the stepping bodies exactly as they are, so the javadoc on both handlers stays true. Next still advances `position` before reading `moves.get(position - 1)`. An exception from `playMove` still leaves the position advanced. Previous still decrements first and does nothing at position 0. The only visible difference for the buttons is that `refreshHistory()` now runs in the handler after the helper returns. It ran last before as well, so the order is the same.

The other way would be to copy the history the way `onClickStart` does, with `MoveHistory.parse`, `serialize` and `setPosition`. That only gives a `MoveHistory`, though, not a board state. `onClickStart` gets its board data from `gameBoard.boardState`, which the step handlers have already brought to the right position. Rebuilding the board that way would mean changing what the controller holds, and that belongs to other classes. Replaying the moves on the live board reuses code that already drives the view.

`moveToPosition` takes a target and loops in two directions. While the position is below the target it plays the next move. While it is above the target it undoes the previous one. Each loop stops as soon as its helper returns false, so a target past the end of the history stops at the last move. A target of 0 undoes everything. Stepping in both directions matters because I do not know where a fresh controller starts. It could be the end of the history or an earlier stored point.

The loops always end. Every call that returns true has changed `history.position` by exactly one, toward the target. That holds even in the exception case, where the position moves but the board does not. A call that returns false ends the loop. So the number of iterations is at most the gap between the start position and the target.

The restore in `onCreate` runs after the board view is added to `boardContainer` and before the existing `refreshHistory()` call. The history text is therefore refreshed once, for the final position. It is guarded by `this.controller instanceof SavedGameBoard`, because `createListItem` returns a `ListItem` and this path runs automatically rather than from a button the user presses. For the same reason, `onSaveInstanceState` writes the position only when the controller is a `SavedGameBoard`. It writes the game index only when the repository and the game are non-null, matching the null check `onCreate` already does on the repository.

Some things stay the same. If `savedInstanceState` is null, on the first open, neither restore block runs and the screen behaves as before. The keys are private constants local to this activity. They live only in the instance-state `Bundle`, not in saved games or settings, so no stored format changes. The public fields `boardView`, `reviewView`, `game` and `controller` keep their names. A caller that reads `review.boardView` after the screen opens still gets the board view added in `onCreate`. That view is added before the restore, and the restore only steps the board; it never replaces the view.

One edge case is a game that has been removed while the screen is open. The removed game is no longer in the list, so after a rotation the saved index points at whichever game was selected after the removal. That is the game on screen, which is what we want. Another edge case is a history with no moves. Both helpers return false at once and the position stays where the controller put it.

A test should open the review screen on a game with several moves, press next a couple of times, then recreate the activity. It should check that the controller's `history.position` matches and that the board shows the same position. A second case should move to another saved game before recreating and check that `game` is that game, not `lastGame`. A third should store a position larger than the move count and check that the board stops at the end of the history, without looping or throwing.

@@ -36,6 +36,11 @@
 	public View boardView = null, reviewView = null;
 	public SavedBoardGame game = null;
 	public ListItem controller = null;
+	
+	// Keys under which the reviewed game and the review step are kept when the activity is
+	// recreated, for example after a rotation.
+	private static final String STATE_GAME_INDEX = "reviewGameIndex";
+	private static final String STATE_HISTORY_POSITION = "reviewHistoryPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,15 @@
 		GameRepository gameRepository = (GameRepository)AppHolder.instance;
         if (gameRepository != null) {
         	
-        	// The game under review is always the repository's lastGame when the screen opens.
+        	// The game under review is the repository's lastGame when the screen opens. When the
+        	// activity is recreated, the game that was being reviewed is selected again instead.
         	this.game = gameRepository.lastGame;
+        	if (savedInstanceState != null) {
+        		int savedIndex = savedInstanceState.getInt(STATE_GAME_INDEX, -1);
+        		if (savedIndex >= 0 && savedIndex < gameRepository.getSavedGames().size()) {
+        			this.game = gameRepository.getSavedGames().get(savedIndex);
+        		}
+        	}
         	this.controller = gameRepository.createListItem(this.game);
         	
         	RelativeLayout reviewParent = (RelativeLayout) findViewById(R.id.reviewGameParent);
@@ -84,8 +96,30 @@
     		this.boardView.setLayoutParams(layoutParams);
     		boardContainer.addView(this.boardView);
     		
+    		// After recreation the board is stepped to the move that was on screen before.
+    		if (savedInstanceState != null && this.controller instanceof SavedGameBoard) {
+    			int savedPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+    			if (savedPosition >= 0) {
+    				this.moveToPosition((SavedGameBoard)this.controller, savedPosition);
+    			}
+    		}
+    		
     		this.refreshHistory();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		GameRepository gameRepository = (GameRepository)AppHolder.instance;
+		if (gameRepository != null && this.game != null) {
+			// A game missing from the list is stored as -1, so onCreate falls back to lastGame.
+			outState.putInt(STATE_GAME_INDEX, gameRepository.getSavedGames().indexOf(this.game));
+		}
+		if (this.controller instanceof SavedGameBoard) {
+			outState.putInt(STATE_HISTORY_POSITION, ((SavedGameBoard)this.controller).history.position);
+		}
 	}
 	
 	// The board and the piece counts of the game just selected take the places of the old ones.
@@ -190,7 +224,13 @@
      * move throws, the position stays advanced.
      */
     public void onClickNext(View nextPieceButton) {
-    	SavedGameBoard gameBoard = (SavedGameBoard)this.controller;
+    	this.playNextMove((SavedGameBoard)this.controller);
+    	this.refreshHistory();
+    }
+    
+    // Plays the move after the current position. Returns false when the history is already at
+    // its end, so callers stepping through several moves know when to stop.
+    private boolean playNextMove(SavedGameBoard gameBoard) {
     	
     	boolean any = gameBoard.history.position < gameBoard.history.moves.size();
     	
@@ -215,7 +255,7 @@
     		}
     	}
     	
-    	this.refreshHistory();
+    	return nextMove != null;
     }
     
     /**
@@ -223,7 +263,12 @@
      * position 3, position becomes 2 and move 2 is undone. Nothing happens at position 0.
      */
     public void onClickPrevious(View previousPieceButton) {
-    	SavedGameBoard gameBoard = (SavedGameBoard)this.controller;
+    	this.undoPreviousMove((SavedGameBoard)this.controller);
+    	this.refreshHistory();
+    }
+    
+    // Undoes the move before the current position. Returns false at position 0.
+    private boolean undoPreviousMove(SavedGameBoard gameBoard) {
     	
     	boolean any = gameBoard.history.position > 0;
     	
@@ -248,7 +293,25 @@
     		}
     	}
     	
-    	this.refreshHistory();
+    	return move != null;
+    }
+    
+    /**
+     * Steps the reviewed board forward or backward until its history reaches the given position,
+     * or until no further move can be played or undone. A target beyond the last move stops at
+     * the end of the history.
+     */
+    private void moveToPosition(SavedGameBoard gameBoard, int target) {
+    	while (gameBoard.history.position < target) {
+    		if (!this.playNextMove(gameBoard)) {
+    			break;
+    		}
+    	}
+    	while (gameBoard.history.position > target) {
+    		if (!this.undoPreviousMove(gameBoard)) {
+    			break;
+    		}
+    	}
     }
     
     /**
